A cached reward video can end up with the wrong rendered state. When a background request renders successfully, the entry under its code ID is marked as rendered even if that request never managed to store its ad, so an older ad under the same ID can be marked instead. If the render result arrives before the load result, the mark comes too early and the ad stored afterwards never gets one.

A render success should count only for an ad its own request stored, whichever result comes first. With nothing stored, a debug line is enough, and no exception needs reporting.

The two success callbacks share no state today. onLoadSuccess reads the extras and the code ID from the session and hands the ad to cacheAd. onRenderSuccess checks its arguments for null, reads the code ID from the session again and calls markRendered with that ID and REWARD_VIDEO. Nothing in the second callback knows whether the first one ran, or whether it got as far as storing anything.

That matters because markRendered is given a key, not an ad. Take a code ID of "r-1" with an ad from an earlier request still held under it. A new request loads, but getExtra or cacheAd throws, so the catch block takes over and the new ad is not kept. The render of that new ad then succeeds and the present code calls markRendered("r-1", REWARD_VIDEO). The entry found there is probably the earlier ad, which now counts as rendered on the strength of a render that was not its own.

The reverse order goes wrong too. If the render result for "r-1" arrives first, markRendered runs while this request has no entry. The load result then stores the ad, and nothing marks it afterwards, because the only call to markRendered has already been spent. The ad probably sits in the cache as unrendered although its render succeeded. Whether a given loader ever reports in that order still has to be checked, but the listener interface does not rule it out and the listener has no defence against it.

The cause is the same in both cases: the listener does not remember what it has stored. CacheService creates a new RewardListener with itself and the session, so an instance is a natural place to keep the state of one request. I add two private fields. One is the code ID under which the ad was stored, null until cacheAd has returned. The other says that a render success came in earlier and its mark is still owed.

With these, onRenderSuccess asks for the stored code ID. If there is one, the entry is marked under it. If there is none, the mark is noted as owed and a debug line says so. After a successful store, onLoadSuccess records the code ID and, when a mark is owed, makes it straight away. For the first example the listener never calls markRendered, so the earlier ad under "r-1" is left alone. For the second, the calls become cacheAd and then markRendered, both with "r-1".

I considered comparing the ad passed to onRenderSuccess with the one passed to onLoadSuccess. That would be stricter, but it assumes every loader hands back the same object in both callbacks, which I would have to verify for each of them. A wrong guess would silently drop valid marks. Asking the cache whether an entry exists would not help either, since an entry under the ID may belong to someone else, and that is precisely the confusion to remove.

The callbacks may arrive on different threads, so reading and updating the two fields happens in small synchronized methods. The cache itself is called outside the lock. If a render slips in after cacheAd returns but before the code ID is recorded, it sees no stored ID and leaves the mark owed; recording then picks it up. The owed flag is cleared at that moment, so one early render yields one mark. The marking keeps its own try and catch, so a failure there is not handled as a failed save when it is triggered from onLoadSuccess.

Some consequences are worth stating. A session without an ad config makes the render callback throw into its catch block today; afterwards it produces only the debug line, since the config is no longer read there. A null code ID counts as nothing stored. The mark still goes by ID and type, so if another request replaces the entry between store and render, that newer ad gets the mark; closing this gap would need a change in the cache itself. The class comment and the comment on onRenderSuccess both describe the old lookup and have to follow.

Tests should pin down the sequence of cache calls. Load then render gives cacheAd followed by one markRendered with the same ID. Render then load gives the same sequence. A load whose cacheAd throws, followed by a render, gives no markRendered at all, and so does a render with no load. A markRendered that throws must not escape from either callback.

@@ -1,8 +1,9 @@
 /*
  * Receives load and render results for a background reward-video cache request. A successful load
  * stores the ad under the session's code ID in the shared UnifiedCacheManager with its baseAd
- * extras. A successful render calls markRendered for that code ID and REWARD_VIDEO. Failures on
- * either step are only logged.
+ * extras. A successful render calls markRendered for the code ID this request stored and
+ * REWARD_VIDEO; a render that comes before the ad is stored is marked once it is stored. Failures
+ * on either step are only logged.
  */
 package com.alsatro.sdk.cache;
 
@@ -18,6 +19,11 @@
 public class RewardListener implements BXRewardAdListener {
     public final CacheService cacheService;
     public final AdSession2 session;
+
+    /** Code ID under which this request stored its ad; null until cacheAd has returned. */
+    private String storedCodeId;
+    /** True when a render succeeded before the ad was stored, so its mark is still owed. */
+    private boolean renderOwed;
 
     public RewardListener(CacheService cacheService, AdSession2 session) {
         this.cacheService = cacheService;
@@ -45,6 +51,9 @@
             String codeId = session.getAdConfig().getCodeId();
             cacheService.cacheStore.cacheAd(codeId, AdType.REWARD_VIDEO, ad, extras);
             AdLogger.logDebug("CacheService RewardVideo缓存广告保存成功: codeId=" + codeId);
+            if (recordStored(codeId)) {
+                markStoredAd(codeId);
+            }
         } catch (Throwable t) {
             ErrorReporter.logThrowable(t, new StringBuilder("CacheService RewardVideo缓存广告保存异常: "));
         }
@@ -59,15 +68,40 @@
     }
 
     /**
-     * The ad is only checked for null; markRendered finds the entry by code ID and type, and any
-     * exception is logged rather than passed to the loader.
+     * The ad is only checked for null. The entry is marked only if this request has stored an ad,
+     * under the code ID used then; otherwise the mark waits for onLoadSuccess. Any exception is
+     * logged rather than passed to the loader.
      */
     public void onRenderSuccess(BXTemplateAd ad) {
         if (ad == null || session == null) {
             return;
         }
+        String codeId = storedCodeIdOrOwe();
+        if (codeId == null) {
+            AdLogger.logDebug("CacheService RewardVideo缓存广告渲染成功, 但广告尚未保存");
+            return;
+        }
+        markStoredAd(codeId);
+    }
+
+    /** Remembers the stored code ID and returns whether an earlier render still has to be marked. */
+    private synchronized boolean recordStored(String codeId) {
+        boolean owed = renderOwed;
+        renderOwed = false;
+        storedCodeId = codeId;
+        return owed;
+    }
+
+    /** Returns the stored code ID, or null after noting that the mark is owed. */
+    private synchronized String storedCodeIdOrOwe() {
+        if (storedCodeId == null) {
+            renderOwed = true;
+        }
+        return storedCodeId;
+    }
+
+    private void markStoredAd(String codeId) {
         try {
-            String codeId = session.getAdConfig().getCodeId();
             cacheService.cacheStore.markRendered(codeId, AdType.REWARD_VIDEO);
             AdLogger.logDebug("CacheService RewardVideo缓存广告渲染成功: codeId=" + codeId);
         } catch (Throwable t) {
